When the server answers the province or recent request without a data list, the picker empties its stored entries and then fails on the missing list. Such an answer should leave the existing entries alone, and for provinces the user should be told. The province failure text is also too vague: it should say what failed and whether to retry or that older content is still showing.

Both success callbacks take whatever getDataList returns and use it straight away. The order is the real trouble: joinItems and categoryItems are cleared first, and only then does addAll receive the new list. If that list is null, addAll throws a NullPointerException when the old entries are already gone and refresh has not been called, so the backing list no longer matches what was last handed to the adapter. Where that exception ends up depends on the request layer, which I would still have to check, but in no case does the callback recover the lost entries.

Take 34 provinces loaded and a reply with no list. Today categoryItems drops to 0, addAll throws, and the adapter is never refreshed. With the check placed ahead of clear, the 34 entries stay, the callback returns early, and the user gets a message. I also treat a null superBean the same way, since an unparsable or empty body probably comes back from the JSON helper as null; if it throws instead, this does not change that. A reply with an empty but present list is a valid answer and still replaces the old contents, as it does now.

The second weakness is the wording. A failed province request says only "加载失败", whether the screen is blank or full of provinces from an earlier load. Those are different situations for the user. On a first load categoryItems is empty, so the useful advice is to pull down and try again. After a failed reload the old provinces are still there and can be tapped, so the message should say that the refresh failed and that earlier content is showing. Whether categoryItems is empty tells the two apart, so I need no extra state. The same choice applies to a request error and to a reply without a list, so I keep it in one small method inside the callback, which both paths call.

For the recent entries I stay silent. The comment in the province error handler already records that a failed loadRecent shows nothing, and a reply without a list is just another failure of that request. Returning before the clear keeps the previous rows, and it also skips the code that sets the visibility of recentLayout, so a section already showing does not vanish because of one bad answer. Adding a toast there could put two messages on screen when both requests fail together. The comment claiming that the list must be non-null stops being true, so it has to go.

Tests should pin down four cases for provinces: a missing list with 34 entries held keeps all 34 and gives the refresh message; a missing list or an error with none held gives the retry message; an empty list clears the entries without a message; a normal list replaces them. For recent entries, a missing list should leave both rows and visibility untouched. HomeActivity and JiaotangFragment only launch the screen by its class, so nothing changes for them.

@@ -162,9 +162,12 @@
             @Override
             public void onSuccess(String result, int code) {
                 SuperBean superBean= JsonUtil.fromJson(result,SuperBean.class);
-                // getDataList must return a non-null list here, because addAll and size would
-                // throw a NullPointerException on null.
-                List recentArray=superBean.getDataList();
+                List recentArray=superBean==null?null:superBean.getDataList();
+                // A reply without a data list counts as a failed request: return before joinItems
+                // is cleared, so the rows and the section's visibility stay as they were.
+                if(recentArray==null){
+                    return;
+                }
                 joinItems.clear();
                 joinItems.addAll(recentArray);
                 getJoinAdapter().refresh(joinItems);
@@ -207,7 +210,13 @@
             @Override
             public void onSuccess(String result, int code) {
                 SuperBean superBean= JsonUtil.fromJson(result,SuperBean.class);
-                List dataArray=superBean.getDataList();
+                List dataArray=superBean==null?null:superBean.getDataList();
+                // A reply without a data list counts as a failed request: report it before
+                // categoryItems is cleared, so provinces loaded earlier stay usable.
+                if(dataArray==null){
+                    showLoadFailure();
+                    return;
+                }
                 // Clear-then-add replaces the contents of categoryItems, the list the adapter was
                 // built with and is refreshed with. For example, 34 returned provinces leave
                 // exactly 34 rows, not 34 more on top of the old ones.
@@ -215,10 +224,21 @@
                 categoryItems.addAll(dataArray);
                 getCategoryAdapter().refresh(categoryItems);
             }
+            /**
+             * With no provinces loaded yet the toast asks for a retry; otherwise it says that the
+             * rows on screen come from an earlier load.
+             */
+            private void showLoadFailure() {
+                if(categoryItems.isEmpty()){
+                    ToastUtil.show("省份列表加载失败，请下拉重试");
+                }else{
+                    ToastUtil.show("省份列表刷新失败，当前显示的是之前的内容");
+                }
+            }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed province request shows a toast; a failed loadRecent shows nothing.
-                ToastUtil.show("加载失败");
+                showLoadFailure();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
